The paged notification list should show every notification exactly once, and today it can break this in two ways. If new notifications arrive between two page loads, older ones are pushed onto the next page, and the list shows them a second time. If a refresh starts while an earlier load is still recording its items as read, the earlier load then changes the paging progress of the refresh, so the next load-more can skip a whole page. Repeated notifications should appear once, keeping the read mark they were first shown with, and a superseded load must not affect later paging.

Two separate faults lead to the same symptom, a list that does not match what the server holds. One puts an item on screen twice, the other leaves a block of items out. Both come from how loadNotifications moves from one page to the next, so I treat them as one piece of work.

The repeats come from the append. For a load-more, updatedList is the current notifications plus newList, with no look at the ids. The request asks for a page number and a size of 20, so a page is probably a window over a list that starts with the newest item. When something new arrives at the top, every older item moves down and the last ones on page 1 become the first ones on page 2.

Take 20 shown items, n1 to n20, and three new notifications that arrive before the next load. Page 2 then returns n18, n19, n20 and n21 to n37. The present append gives 40 entries, with n18, n19 and n20 in the list twice. The existing comment even states the arithmetic as 20 plus 20 gives 40, which holds only if the server list stands still. With duplicates dropped by id, the same response gives 37 entries.

Which copy survives matters too. The ids of a page are stored as read after it is shown, and the next load builds its items from those stored ids. So n18 can be unread in its first position and read in its second, within the same list. I want the first copy, because the code deliberately keeps the marks an item was shown with until a later load. distinctBy on the concatenated list does exactly that, since it keeps the first element for each key and preserves the order.

I considered filtering newList before the append instead. That needs a set of the shown ids and a second list, and it raises the question of which list the later steps should use. Storing ids as read and logging the loaded count both work on newList today, and I see no reason to change either. Applying distinctBy to the combined list leaves newList alone. A refresh keeps using newList directly, because there is no earlier list to overlap with.

The end-of-data test must keep using pageData.records.size. If I used the number of items that survive the duplicate check, the page with three repeats would count as 17, and paging would stop although more data exists. The server's record count is the right input, and it stays that way.

The skipped page has a different cause. A load copies loadGeneration before it launches and compares the two after the request and again after the storage reads. After the list is published, it calls addReadNotificationIds and then runs currentPage++, sets hasMoreData and clears isLoadingMore without another comparison. The comment above the second check says the storage reads suspend, and the write most probably suspends as well, so a refresh can start in that gap.

Here is that case with values. The first load has shown page 1 and waits on the write when retryLoad starts a refresh. The refresh sets currentPage to 1 and requests page 1. The older load resumes, moves currentPage to 2 and clears isLoadingMore. The refresh then succeeds and moves currentPage to 3. The next load-more asks for page 3, so items 21 to 40 never appear. The cleared flag also lets a load-more through while the refresh is still running. The window is narrow, but nothing in the code closes it.

The smallest repair is a third generation comparison after the write. It would work, but the rule would remain that every suspension point needs its own check before anyone touches three shared fields, and this gap exists because that rule was missed once. I prefer to make the stale write harmless. The page number and the two flags describe one refresh and the load-more calls that follow it, so they belong in one small object, and each refresh creates a new one.

Each launched load keeps a reference to the object it started with and writes only to that. In the example, the older load moves nextPage from 1 to 2 on an object that nothing reads any more. The refresh moves its own nextPage from 1 to 2, and the following load-more requests page 2. The loading flag of the refresh also stays true until the refresh itself finishes, so an early load-more is rejected by the guard.

The object can replace the counter as well. The two staleness checks ask whether a newer refresh has started, and comparing the kept reference with the current one by identity answers the same question. Keeping loadGeneration beside it would mean two things that must change together. Both checks stay where they are, because they protect the published list, which the new object does not cover.

Moving the page advance ahead of the write would also avoid the stale change, but I keep the present order. Today the next page cannot start until the ids of the previous one are stored, and overlapping writes to the same storage are something I would rather not introduce for load-more. The failure path and the empty-response path keep their behaviour: neither advances the page, so the same page is requested again next time. An exception from the write also travels as it does now.

One edge case remains. If 20 or more notifications arrive between two loads, a page can consist entirely of repeats. The list then does not grow, but nextPage still advances and hasMoreData stays true, so another load-more reaches the older items. The main screen calls loadMoreNotifications from its onLoadMore callback, and whether that fires again for an unchanged list still has to be checked. The notifications that arrived in the meantime appear on the next refresh, as before. The public functions keep their signatures, so the screen needs no change, and the header comment has to stop mentioning a generation counter.

Two tests should pin this down. The first returns n1 to n20 and then a page that starts with n18, n19 and n20, and expects 37 distinct ids in order, with those three keeping their original read marks, and a further load-more that still goes out. The second uses a fake storage that holds back the write of the first load, starts a refresh, releases the write before the refresh response arrives, and expects a load-more made at that moment to be ignored and the one after the refresh to request page 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged notification list: loadNotifications fetches pages of 20 from the API, marks each
- * item read or unread from locally stored read ids, and publishes the list through uiState. A
- * generation counter lets a newer refresh discard responses from older requests. After each page
- * is shown, its ids are stored as read. A second flow, scrollToItemId, carries a stored scroll
+ * item read or unread from locally stored read ids, and publishes the list through uiState. An id
+ * that a later page repeats is shown only once. Each refresh starts its own paging session, which
+ * lets it discard responses from older requests and keeps their progress out of its own. After
+ * each page is shown, its ids are stored as read.
+ * A second flow, scrollToItemId, carries a stored scroll
  * anchor until clearScrollToItem resets it. Construction starts a refresh, loads the anchor and
  * clears the unread flag.
  */
@@ -32,14 +34,26 @@
     private val _scrollToItemId = MutableStateFlow<String?>(null)
     val scrollToItemId: StateFlow<String?> = _scrollToItemId.asStateFlow()
 
-    private var currentPage = 1
-    private var hasMoreData = true
-    private var isLoadingMore = false
     /**
-     * Incremented on each refresh. Every launched load keeps the value it started with and drops
-     * its result once the two differ.
+     * Paging progress of one refresh and of the load-more calls that continue it. These values
+     * live together so that a load can only ever move the progress of the refresh it belongs to.
      */
-    private var loadGeneration = 0
+    private class PagingSession {
+        /** Page number that the next request asks for. */
+        var nextPage = 1
+
+        /** False once a short page has marked the end of the data. */
+        var hasMoreData = true
+
+        /** True while any load of this session is running, the refresh itself included. */
+        var isLoadingMore = false
+    }
+
+    /**
+     * Replaced on each refresh. Every launched load keeps the session it started with, writes its
+     * progress only there, and drops its result once this property holds a different one.
+     */
+    private var paging = PagingSession()
 
     private suspend fun getUserId(): String {
         return userGateway.getUserInfo()?.id ?: ""
@@ -55,12 +69,9 @@
         
         userGateway.hasUnreadNotifications = false
         if (isRefresh) {
-            currentPage = 1
-            // Incrementing here invalidates any request still in flight, so its late response is
-            // ignored at the generation checks below.
-            loadGeneration++
-            hasMoreData = true
-            isLoadingMore = false
+            // A new session detaches any load still in flight: its late response is ignored at
+            // the session checks below, and its progress goes to the old session.
+            paging = PagingSession()
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 error = null
@@ -68,38 +79,38 @@
         } else {
             // A non-refresh call does nothing while a page is loading, or after a short page has
             // marked the end of the data.
-            if (isLoadingMore || !hasMoreData) return
-        }
+            if (paging.isLoadingMore || !paging.hasMoreData) return
+        }
+        val session = paging
         // Set before launching so that a second load-more call, made before the coroutine runs, is
         // rejected by the guard above.
-        isLoadingMore = true
-        val generation = loadGeneration
+        session.isLoadingMore = true
 
         viewModelScope.launch {
             val result = runCatching {
                 ApiService.getInstance().getNotificationList(
                     NotificationScene.NOTIFICATION,
                     null,
-                    currentPage,
+                    session.nextPage,
                     20
                 ).getDataAssertNoErrors()
             }
             // A stale result returns without touching any state, because the newer request now
             // owns the loading flags.
-            if (generation != loadGeneration) return@launch
+            if (session !== paging) return@launch
 
             result.onSuccess { pageData ->
                 // A successful response without data only clears the loading flags
                 if (pageData == null) {
                     _uiState.value = _uiState.value.copy(isLoading = false, isLoadingMore = false)
-                    isLoadingMore = false
+                    session.isLoadingMore = false
                     return@onSuccess
                 }
                 val userId = getUserId()
                 val readIds = notificationStorage.getReadNotificationIds(userId)
                 // Checked again because the storage reads suspend, and a refresh may have started
                 // during them.
-                if (generation != loadGeneration) return@onSuccess
+                if (session !== paging) return@onSuccess
                 val newList = pageData.records.map {
                     it.toUiModel(readIds.contains(it.id))
                 }
@@ -107,9 +118,11 @@
                 val updatedList = if (isRefresh) {
                     newList
                 } else {
-                    // Appends the new page to the current list, so 20 shown items plus 20 new ones
-                    // gives 40.
-                    _uiState.value.notifications + newList
+                    // Appends the new page to the current list. Notifications that arrived since
+                    // the previous page push older ones onto this page again, so ids already shown
+                    // are skipped: 20 shown items plus a page of 20 with 3 repeats gives 37.
+                    // distinctBy keeps the first copy, which has the read mark it was shown with.
+                    (_uiState.value.notifications + newList).distinctBy { it.id }
                 }
 
                 _uiState.value = _uiState.value.copy(
@@ -120,17 +133,19 @@
                 )
 
                 // Items are stored as read only after they are shown, so they keep their current
-                // read marks in this load and appear read on later loads.
+                // read marks in this load and appear read on later loads. A refresh may start
+                // while the ids are being stored.
                 if(newList.isNotEmpty()){
                     notificationStorage.addReadNotificationIds(userId,
                         newList.map { it.id })
                 }
 
                 // The page advances only on success, so a failed page is requested again on the
-                // next call.
-                currentPage++
-                hasMoreData = pageData.records.size >= 20
-                isLoadingMore = false
+                // next call. If a refresh has started meanwhile, this only moves the old session.
+                session.nextPage++
+                // Counts the records as received, because repeated ids do not make a page short.
+                session.hasMoreData = pageData.records.size >= 20
+                session.isLoadingMore = false
                 AppLogger.d("NotificationViewModel") {
                     "Notifications loaded: ${newList.size} items"
                 }
@@ -140,14 +155,14 @@
                     isLoadingMore = false,
                     error = e.message ?: "Load Failed"
                 )
-                isLoadingMore = false
+                session.isLoadingMore = false
                 AppLogger.e("NotificationViewModel", e) { "Failed to load notifications" }
             }
         }
     }
 
     fun loadMoreNotifications() {
-        if (!isLoadingMore && hasMoreData) {
+        if (!paging.isLoadingMore && paging.hasMoreData) {
             // Shows the footer spinner at once. loadNotifications repeats the same guard.
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
             loadNotifications(false)
